The lock overlay can get stuck on screen. When one lock update follows another before the overlay's window has finished attaching, the service skips the removal. A second show then fails and the service forgets that the overlay is there, so no later update takes it away. A hide that comes just as early leaves the lock over an app that should be free. Repeated starts of the service make such overlaps likelier, because each one begins another monitor. An overlay that was added must always be removable, and repeated starts must not multiply the monitoring.

The core of the problem is how `updateOverlay` decides whether there is an overlay to remove. The present condition needs three things at once: a non-null `windowToken`, `isAttachedToWindow` being true, and `overlayAdded` being true. The first two are properties of the view, while the third is the service's own record. They do not change at the same time, and the code assumes that they do.

On Android, `addView` registers the view with the window manager before it returns, but the view is only attached to its window when the first layout pass runs, which is a later step on the main thread. Between those two moments the window manager already holds the view, although `windowToken` is still null and `isAttachedToWindow` is still false. Any `updateOverlay` call that lands in that gap skips `removeView`, even though there is something to remove.

Take two calls of `updateOverlay("com.example.mail", true)` in quick succession, starting with `overlayAdded` false. The first call adds the view and sets the flag to true. The second call finds `windowToken` null, skips the removal and calls `addView` on a view that the window manager already holds. That throws an `IllegalStateException`, the catch block swallows it, and the same catch block sets `overlayAdded` to false.

From then on the state is wrong for good. The overlay finishes attaching and covers the screen, but the flag says that it was never added. A later `updateOverlay("", false)` sees a valid token and an attached view, yet the condition still fails on `overlayAdded`, so nothing is removed. A later show fails in the same way as the second one did. The user is left with a lock that the service cannot take down.

The second example is a show followed at once by `updateOverlay("", false)`. Here the flag stays true, but the hide is skipped because the view is not attached yet. The lock then appears over an app that should be free, and it stays until some later update happens to run after the attachment. This case is milder, but it comes from the same mistaken condition.

The fix is to let `overlayAdded` alone decide, because it is the only one of the three values that follows what was handed to the window manager. If it is true, I call `removeView` and then clear the flag, whether or not the removal throws. With the first example, the second call now removes the view, clears the flag, adds the view again and sets the flag to true. The later hide finds the flag true and removes the overlay. With the second example, the hide removes the window before it is ever laid out.

The existing comment defends the three checks by saying that `removeView` throws for a view the manager never added. That is true, and it is why the try block stays around the call. If the removal throws because the manager no longer holds the view, then there is no window left, so a cleared flag is the right record. Today the flag is not cleared after a successful removal either, so it can claim an overlay that is already gone. The view checks hide that today, and once they go, the flag has to be accurate by itself.

For the same reason I want the flag to be set only when `addView` has really run. The present code wraps the call in `windowManager?.let`, and `overlayAdded = true` stands after that block, so a null manager would still mark the overlay as added. The function already holds a non-null `wm` from its first line, so I use that for adding as well as for removing. The layout parameters keep their values and only lose one level of nesting. The catch block has nothing left to reset, because the flag is already false by the time `addView` is tried.

I considered keeping the view checks and posting the removal to run after the attachment. That would put a delay into the hide path and would need a rule for what happens when another show arrives before the posted removal. Returning early when the overlay is already up is also tempting, but `showOverlay` has to run for the new package, and removing and adding again is what the function does now. Correcting the record is the smaller change, and it keeps the sequence of steps.

The other half concerns how often such close calls happen. `onStartCommand` launches a `LockMonitor` every time it runs, so a second start command puts a second monitor beside the first. `LockMonitor` goes through `refreshLockedApp`, and `LockedAppUpdater` ends in `updateOverlay`, so two monitors probably produce pairs of updates for the same change of app. `AppLockCallback` checks `isRunning` first, which likely prevents most repeated starts, but the service should not depend on every caller doing that.

I therefore keep the `Job` that `launch` returns and start a monitor only when no active one exists. Testing `isActive` is better than a plain boolean, because a monitor that has ended or failed can then be replaced by the next start command. `startForeground` still has to run on every start, so the check covers only the launch, and the return value stays `START_NOT_STICKY`. The system delivers `onStartCommand` on the main thread, so the field needs no locking.

A test should call `updateOverlay` with `show` true twice without letting the main looper run a layout pass, then call it with `show` false, and expect that the window manager holds no overlay and that `overlayAdded` is false. A second test should do one show and an immediate hide with the same expectation. A third should make `addView` throw and check that the flag stays false and that the next show tries again. For the monitor, two start commands in a row should leave one active job.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat as AppContextHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -65,6 +66,10 @@
   var usageStatsManager: UsageStatsManager? = null
 
   var currentPackage = ""
+
+  // The running monitor loop; every start command reaches the same service instance, so this
+  // keeps a repeated start from adding another loop.
+  private var monitorJob: Job? = null
 
   /**
    * Forwards Home and Recents presses, reported through the close-system-dialogs broadcast, to
@@ -158,8 +163,10 @@
       // calls startForeground is stopped by the system.
       startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
     else startForeground(1, buildNotification())
-    // Begin the asynchronous monitor loop.
-    serviceScope.launch { LockMonitor(this@AppLockService).monitor(this) }
+    // Begin the asynchronous monitor loop, unless the one from an earlier start is still active.
+    // Two loops would both drive the overlay.
+    if (monitorJob?.isActive != true)
+      monitorJob = serviceScope.launch { LockMonitor(this@AppLockService).monitor(this) }
     // If the system kills the service it is not recreated until it is started again.
     return START_NOT_STICKY
   }
@@ -171,14 +178,16 @@
   fun updateOverlay(packageName: String, show: Boolean) {
     val wm = windowManager ?: return
 
-    // Detach any existing overlay first.
-    try {
-      // Removal needs all three checks, because removeView on a view this manager never added
-      // throws. Any failure is swallowed so a stale state cannot block the re-adding below.
-      if (overlay?.windowToken != null && overlay?.isAttachedToWindow == true && overlayAdded)
+    // Detach any existing overlay first. Only overlayAdded decides: right after addView the view
+    // has no window token and is not attached yet, although the manager already holds it.
+    if (overlayAdded) {
+      try {
         wm.removeView(overlay)
-    } catch (_: Exception) {
-      // Ignore.
+      } catch (_: Exception) {
+        // The manager does not hold the view, so there is nothing left to remove.
+      }
+      // Cleared in both cases, so a stale state cannot block the re-adding below.
+      overlayAdded = false
     }
 
     if (show) {
@@ -187,39 +196,37 @@
         view.showOverlay(packageName, true)
 
         try {
-          windowManager?.let { safeWindowManager ->
-            val layoutFlag =
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-              else
-                @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
-
-            // Full screen. FLAG_NOT_FOCUSABLE leaves key input, including Back, with the app
-            // underneath.
-            val params =
-              WindowManager.LayoutParams(
-                  WindowManager.LayoutParams.MATCH_PARENT,
-                  WindowManager.LayoutParams.MATCH_PARENT,
-                  layoutFlag,
-                  WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                  PixelFormat.TRANSLUCENT
-                )
-                .apply {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                  gravity = Gravity.TOP or Gravity.START
-                }
-
-            safeWindowManager.addView(view, params)
-          }
+          val layoutFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+              WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            else
+              @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
+
+          // Full screen. FLAG_NOT_FOCUSABLE leaves key input, including Back, with the app
+          // underneath.
+          val params =
+            WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                layoutFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                  WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+              )
+              .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                  layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                gravity = Gravity.TOP or Gravity.START
+              }
+
+          wm.addView(view, params)
           // Set only after addView returns. If addView throws, for example without the overlay
           // permission, the flag stays false and the next removal is skipped.
           overlayAdded = true
         } catch (_: Exception) {
-          overlayAdded = false
+          // Nothing was added, and the flag was already cleared above.
         }
       }
     }
@@ -268,6 +275,10 @@
     @JvmField var isRunning = false
     @JvmField var windowManager: WindowManager? = null
     @JvmField var homeKeyListener: HomeKeyListener? = null
+    /**
+     * True from the moment addView accepts the overlay until updateOverlay removes it. The view's
+     * own attached state follows later, with the first layout pass of the window.
+     */
     @JvmField var overlayAdded = false
 
     /**
